Equality and hashing of Dj4XzqlByBdcdyhSdxxResultBO spell out the same six fields separately, one long run of near-identical statements each. A field added to one and forgotten in the other would go unnoticed, and records that are equal could then hash differently, which also affects any list of these records. The fields that count should be stated once, in declaration order, and serve both. The string form should be easy to check against that order, and the comments should say what a new field needs. Equality results, hash values and printed text must stay exactly as they are.

The class holds six strings, and its identity logic is written out by hand for each of them. In equals every field takes three statements: read my value, read the other's value, compare with a null check. In hashCode every field takes two: read the value, fold it into the result. Only the field name changes from one group to the next, so thirty lines carry very little information.

The length itself is not the main problem. The set of fields that define a record exists twice, once in each method, and nothing ties the two together. If somebody adds a seventh field to equals alone, the hash merely gets weaker. If it goes into hashCode alone, two records that compare equal can produce different hashes, which breaks the contract between the two methods. The compiler accepts both mistakes.

It matters beyond this class because the records sit in a list: Dj4XzqlByBdcdyhXzxxResultBO has an sdxx property of type List of this class. A list derives its equality and hash from its elements, so a mismatch here surfaces one level up, where it is much harder to trace. The header comment already makes that point, so I keep it and adjust only the part that describes how the two methods go through the fields.

My approach is a private method, comparedValues, that returns the six values as a String array in declaration order. Then equals compares two such arrays and hashCode loops over one. The list of fields that count exists in one place, and a field added there reaches both methods at once.

The smaller alternative is a chain of Objects.equals calls in equals and a small folding helper in hashCode. That shortens the code and avoids allocating an array, but it leaves two separate lists of fields, which is the actual weakness. A short array per call is a modest price for a record with six strings, so I take the shared list.

For the comparison, Arrays.equals does what the present code does for each pair. Two nulls match, a null and a non-null do not, and otherwise String.equals decides. Both arrays always have length six, so the length check inside Arrays.equals never affects the outcome. The checks ahead of it, including the call to canEqual on the other side, stay in place and in the same order.

Take two records that agree on everything except sdr, where one holds null and the other holds "a". Today the first three comparisons pass, then the sdr test sees null on one side and a non-null value on the other, and equals returns false. With the arrays, the fourth pair is null against "a" and the answer is false again. Swapping the two records gives false both before and after. If both hold null in sdr, that pair matches under either form and the remaining fields decide.

For the hash I deliberately avoid Arrays.hashCode, tempting as it looks next to Arrays.equals. It multiplies by 31 and counts null as 0, so an all-null record would hash to 887503681. The present code multiplies by 59 and counts null as 43, giving 437864549 for the same record. Probably nothing stores these numbers, but a tidy-up has no reason to change them, so I keep the constants and only turn the repeated step into a loop.

Working through it, with all six fields null the running value goes 102, 6061, 357642, 21100921, 1244954382, and then wraps to 437864549. The loop starts at 1 and applies the same step six times, so it passes through exactly those values, and the comment that lists them stays correct. With bdcdybh set to "A", whose hash is 65, and the rest null, the first steps give 124, 7359 and 434224 in both versions. Order matters to this arithmetic, which is why the array must follow declaration order and why its comment says so.

The values still come from the getters and not straight from the fields. The present code does the same, so a subclass that overrides a getter keeps influencing equality and hashing as it does now. One small difference is that equals now reads all six values on both sides before comparing, where today it stops reading at the first mismatch. With plain accessors that has no effect on the result. The comment that describes the early return would no longer be accurate, so I replace it with one about how null is treated.

The string form is a third place that names all the fields. I don't want to drive it from the array, because it also needs the labels, and pairing labels with values by index would be harder to read than what is there. What makes it awkward today is that everything sits on a single very long line. Putting one field on each line makes the order easy to compare with comparedValues, and the concatenated text is character for character the same, with null still printing as null.

Since the string form remains a separate list, someone adding a field has to touch two places. I put a short comment right after the last field declaration, where a new one would naturally go, naming both comparedValues and toString. The header comment now says that equality and hashing work from one list. The signatures of canEqual and toString also write java.lang.Object and java.lang.String in full for no benefit, while equals itself simply takes Object; I use the short names there too, which leaves both methods' types unchanged.

Nothing changes for callers. The new method is private, its name doesn't start with get, so a bean-style serializer should not pick it up as a property, and canEqual keeps its protected access and its parameter type. The only new dependency is java.util.Arrays from the standard library.

A test should pin the hash of an empty record at 437864549, since that single number catches a wrong multiplier, a wrong null value or a missing field. It should also take two fully populated equal records, change one field at a time, and expect inequality in both directions for each of the six, with null as one of the changed values. Finally, a comparison of toString against a literal string for a record with some nulls guards the labels, the separators and the closing bracket.

@@ -1,10 +1,12 @@
 /*
  * Holds one lock record as six String fields, set and read through plain accessors. It is the
  * element type of the sdxx list in Dj4XzqlByBdcdyhXzxxResultBO, so that list's equality and
- * hashing depend on the equals and hashCode here, both of which walk the six fields in declaration
- * order.
+ * hashing depend on the equals and hashCode here, both of which work from one shared list of the
+ * six fields in declaration order.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
+
+import java.util.Arrays;
 
 /**
  * @description: 锁定信息结果BO
@@ -28,6 +30,8 @@
 
     //锁定原因
     private String sdyy;
+
+    // A new field also has to be added to comparedValues() and to toString().
 
     /**
      * The two unit keys bdcdybh and bdcdyh are stored separately and each takes part in equality,
@@ -87,6 +91,22 @@
         this.sdyy = sdyy;
     }
 
+    /**
+     * The values that make up a record's identity, in declaration order. equals and hashCode both
+     * work from this list, so they always cover the same fields. The order is part of the hash:
+     * moving an entry changes the value hashCode returns.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                this.getBdcdybh(),
+                this.getBdcdyh(),
+                this.getCqzh(),
+                this.getSdr(),
+                this.getSdsj(),
+                this.getSdyy()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -94,29 +114,11 @@
         final Dj4XzqlByBdcdyhSdxxResultBO other = (Dj4XzqlByBdcdyhSdxxResultBO) o;
         // Consults the other side's canEqual so a subclass can refuse equality in both directions.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$bdcdybh = this.getBdcdybh();
-        final java.lang.Object other$bdcdybh = other.getBdcdybh();
-        // Null-safe check; the first field that differs returns false without looking at the rest.
-        if (this$bdcdybh == null ? other$bdcdybh != null : !this$bdcdybh.equals(other$bdcdybh)) return false;
-        final java.lang.Object this$bdcdyh = this.getBdcdyh();
-        final java.lang.Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final java.lang.Object this$cqzh = this.getCqzh();
-        final java.lang.Object other$cqzh = other.getCqzh();
-        if (this$cqzh == null ? other$cqzh != null : !this$cqzh.equals(other$cqzh)) return false;
-        final java.lang.Object this$sdr = this.getSdr();
-        final java.lang.Object other$sdr = other.getSdr();
-        if (this$sdr == null ? other$sdr != null : !this$sdr.equals(other$sdr)) return false;
-        final java.lang.Object this$sdsj = this.getSdsj();
-        final java.lang.Object other$sdsj = other.getSdsj();
-        if (this$sdsj == null ? other$sdsj != null : !this$sdsj.equals(other$sdsj)) return false;
-        final java.lang.Object this$sdyy = this.getSdyy();
-        final java.lang.Object other$sdyy = other.getSdyy();
-        if (this$sdyy == null ? other$sdyy != null : !this$sdyy.equals(other$sdyy)) return false;
-        return true;
+        // Compared pair by pair; a null value matches only another null.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
-    protected boolean canEqual(final java.lang.Object other) {
+    protected boolean canEqual(final Object other) {
         return other instanceof Dj4XzqlByBdcdyhSdxxResultBO;
     }
 
@@ -124,27 +126,24 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $bdcdybh = this.getBdcdybh();
         // Each step multiplies by 59 and adds the field hash, or 43 for null. With all six null
         // the value runs 102, 6061, 357642, 21100921, 1244954382, and the last step passes the int
         // range and wraps to 437864549.
-        result = result * PRIME + ($bdcdybh == null ? 43 : $bdcdybh.hashCode());
-        final java.lang.Object $bdcdyh = this.getBdcdyh();
-        result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-        final java.lang.Object $cqzh = this.getCqzh();
-        result = result * PRIME + ($cqzh == null ? 43 : $cqzh.hashCode());
-        final java.lang.Object $sdr = this.getSdr();
-        result = result * PRIME + ($sdr == null ? 43 : $sdr.hashCode());
-        final java.lang.Object $sdsj = this.getSdsj();
-        result = result * PRIME + ($sdsj == null ? 43 : $sdsj.hashCode());
-        final java.lang.Object $sdyy = this.getSdyy();
-        result = result * PRIME + ($sdyy == null ? 43 : $sdyy.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
-    public java.lang.String toString() {
+    public String toString() {
         // Prints fields in declaration order; null shows as null.
-        return "Dj4XzqlByBdcdyhSdxxResultBO(bdcdybh=" + this.getBdcdybh() + ", bdcdyh=" + this.getBdcdyh() + ", cqzh=" + this.getCqzh() + ", sdr=" + this.getSdr() + ", sdsj=" + this.getSdsj() + ", sdyy=" + this.getSdyy() + ")";
+        return "Dj4XzqlByBdcdyhSdxxResultBO(bdcdybh=" + this.getBdcdybh()
+                + ", bdcdyh=" + this.getBdcdyh()
+                + ", cqzh=" + this.getCqzh()
+                + ", sdr=" + this.getSdr()
+                + ", sdsj=" + this.getSdsj()
+                + ", sdyy=" + this.getSdyy()
+                + ")";
     }
 }
